update() in the summary sheet walks each of the five log vectors with a counter, `size()`, `elementAt(i)` and a cast. It also empties the five tables with five separate calls. Each loop names its vector twice, so a copy-paste slip (sizing one vector while reading another) would compile and only fail at run time.

I'd like update() to visit each vector's records directly and to empty the tables as one group. The rows, their order and their column values must stay exactly as they are today. The idea is to make the next table or field change a one-place edit.

update() does two mechanical jobs after it stores the patient and sets the label. First it empties the five table models by calling `clear` on `vitalsModel`, `medsModel`, `labsModel`, `comorbsModel` and `otherProbsModel` in turn. Then, if `HTNStatic.logInfo` exists and its `ssn` matches, it fills each model from the matching vector on the log. It does this with `for (int i = 0; i < info.vitals.size(); i++)`, followed by `(VitalInfo) info.vitals.elementAt(i)` and an `addRow` whose array follows the column headers.

The same shape repeats for medications, labs, comorbidities and other problems. Each vector's name appears twice per loop, once in the bound and once in the access. Nothing ties those two mentions together. If a later edit sizes `info.labs` but reads `info.vitals.elementAt(i)`, the compiler accepts it. The mistake would only show up as a wrong cast or a missed row once a patient's data is loaded. The counter itself serves no purpose, because no loop uses `i` except to fetch the element.

The fix I want is the for-each loop over each vector. `elementAt` only exists on `Vector`, so each of these fields is probably a `Vector`, raw or typed. Either way it is `Iterable`, and `for (Object entry : info.vitals)` compiles for both. Writing the loop variable as `Object` and keeping the existing cast in the body is deliberate. If the log's vectors are raw, a typed loop variable would not compile. If they are already generic, the cast is merely redundant. That keeps me from depending on how the log class declares them, which I would otherwise still have to check. The program already relies on generic `toArray(T[])` and the collection methods elsewhere, so the source level is probably at least Java 5 and the for-each loop is available.

Each loop then names its vector once. The cast sits on the line right after the loop header, where a mismatch between the vector and the record class is easy to spot. The `addRow` calls do not change at all. Every row array still lists its values in header order: measurement, value and time for vitals; drug and dosage for medications; name, value and time for labs; condition class and ICD9 list for comorbidities; code and description for other problems. So the comment on the model fields about column order remains accurate.

The loop variable needs one small decision. The present code already uses `o` for the `OtherProbInfo` record. If I also called the loop element `o`, the last loop would clash with its own local. I name the element `entry` in all five loops. Each `entry` is scoped to its own loop, so reusing the name is legal, and the record locals `v`, `m`, `l`, `c` and `o` keep their present names.

For the clearing step, a loop over the five models is clearer than five near-identical statements. To express that, the panel needs the models as a group. I add an array field holding the five models in the order their panels appear, and update() loops over it, calling the existing `clear` helper on each. `clear` keeps its body and comment: it still sets the row count to zero and keeps the columns. Calling it from the loop also means the helper stays the one place that defines what emptying a table means.

One ordering detail matters for that field. Instance field initialisers run in textual order. If the array stood above the model fields, naming them by simple name there would be an illegal forward reference, and the class would not compile. I place it directly below `otherProbsModel` and say in its comment that it must stay below the model fields.

Another option the code itself suggests is to go further and drive the constructor from that array too. That would mean building the five `DataPanel`s in a loop. It does not work cleanly, though. Each panel uses its own dialog class (`VitalsDialog`, `MedsDialog` and so on) and its own title, and the constructor must name each class explicitly. A loop there would need reflection or a parallel array of factories, which is more machinery than the five explicit lines it replaces. I leave the constructor as it is. The array is only for the place where the five models really are treated identically.

Behaviour has to match exactly, so I traced two cases. Suppose the log for the current ssn holds two vitals, a blood pressure of 140/90 followed by a pulse of 72. Today `i` runs 0 then 1, and `elementAt` yields the blood pressure and then the pulse, giving two rows in that order. A `Vector` iterator also visits elements by ascending index, so the new loop produces the same two rows in the same order. Now suppose `info.otherProbs` is empty. Today the condition `0 < 0` is false at once and no row is added. The for-each loop also runs zero times. The models are emptied before either check in both versions. So a patient whose log has no entries for a table still ends up with that table empty, as the comment about empty tables says.

There is one semantic difference between index access and iteration. A `Vector` iterator is fail-fast: it throws ConcurrentModificationException if the vector is structurally modified during the walk, while `elementAt` would simply keep going. Inside these loops the only action is `addRow` on a `DefaultTableModel`. That fires a table-change event to its `JTable`, which repaints and does not touch the log. The dialogs write into `patientDataList` and the models, not into the log's vectors. So nothing should modify a log vector mid-walk. If something ever did, an exception would be a more honest signal than a silently skewed table.

Everything outside the two loops stays as it is. `patientDataList` is still a raw `Vector` with the same name, and update() still clears it only when the patient id changes. The dialogs, the advisory panel and the test all use it, and they go on adding to it and calling `toArray(new Patient_Data[0])` just as now. Typing it generically is tempting, but the element class is not referenced in this file. Whether each caller's argument is exactly that type still has to be checked, so I leave it. The `recompute` guard, the label text, the date format and the early return for a missing or mismatched log are untouched.

I also adjust the comment above the filling loops. It says that rows follow the log's order. That is still true, but now only because of how a vector's iterator behaves, so the comment should say so. That way a later reader who swaps in another collection knows what the order depends on.

A test should pin this down. It would build a log whose ssn matches the id passed to update(), with two vitals, one medication, no labs, one comorbidity and two other problems. It would then assert the row count of each model and the exact cell values and order of every row. A second call with a different ssn on the log should leave all five models empty. A third call, made after rows exist, with the same patient but a log that now holds fewer vitals, should confirm that the old rows are gone and that the grouped clearing empties every table, not just some.

@@ -48,6 +48,11 @@
     DefaultTableModel labsModel = new DefaultTableModel(new Object[] {"Lab", "Value", "Date"}, 0);
     DefaultTableModel comorbsModel = new DefaultTableModel(new Object[] {"Condition", "ICD9 codes"}, 0);
     DefaultTableModel otherProbsModel = new DefaultTableModel(new Object[] {"ICD9 code", "Description"}, 0);
+    /**
+     * The five models in the order their panels appear, so update() can empty them together. This
+     * must stay below the model fields, because fields are initialised in the order written.
+     */
+    DefaultTableModel[] tableModels = {vitalsModel, medsModel, labsModel, comorbsModel, otherProbsModel};
     JLabel patientLabel = new JLabel(" ");
 
     String patientId = "";
@@ -138,35 +143,34 @@
         providerStatus = _providerStatus;
         String appt = apptDate == null ? "" : new SimpleDateFormat("M-d-yyyy h:mm a").format(apptDate);
         patientLabel.setText(" Patient " + patientId + " " + patientName.trim() + "   " + clinic + " " + appt + "   " + providerName);
-        clear(vitalsModel);
-        clear(medsModel);
-        clear(labsModel);
-        clear(comorbsModel);
-        clear(otherProbsModel);
+        for (DefaultTableModel model : tableModels) {
+            clear(model);
+        }
         LogInfo info = HTNStatic.logInfo;
         // The tables stay empty when no log exists or when it describes another patient.
         if (info == null || !patientId.equals(info.ssn)) {
             return;
         }
-        // Rows follow the log's order, and each info record supplies its values in header order.
-        for (int i = 0; i < info.vitals.size(); i++) {
-            VitalInfo v = (VitalInfo) info.vitals.elementAt(i);
+        // Rows follow the log's order, since iterating a vector visits its elements by ascending
+        // index, and each info record supplies its values in header order.
+        for (Object entry : info.vitals) {
+            VitalInfo v = (VitalInfo) entry;
             vitalsModel.addRow(new Object[] {v.measurement, v.value, v.eventtime});
         }
-        for (int i = 0; i < info.medications.size(); i++) {
-            MedInfo m = (MedInfo) info.medications.elementAt(i);
+        for (Object entry : info.medications) {
+            MedInfo m = (MedInfo) entry;
             medsModel.addRow(new Object[] {m.drugname, m.dosage});
         }
-        for (int i = 0; i < info.labs.size(); i++) {
-            LabInfo l = (LabInfo) info.labs.elementAt(i);
+        for (Object entry : info.labs) {
+            LabInfo l = (LabInfo) entry;
             labsModel.addRow(new Object[] {l.name, l.value, l.eventtime});
         }
-        for (int i = 0; i < info.comorbs.size(); i++) {
-            ComorbInfo c = (ComorbInfo) info.comorbs.elementAt(i);
+        for (Object entry : info.comorbs) {
+            ComorbInfo c = (ComorbInfo) entry;
             comorbsModel.addRow(new Object[] {c.conditionClass, c.icd9list});
         }
-        for (int i = 0; i < info.otherProbs.size(); i++) {
-            OtherProbInfo o = (OtherProbInfo) info.otherProbs.elementAt(i);
+        for (Object entry : info.otherProbs) {
+            OtherProbInfo o = (OtherProbInfo) entry;
             otherProbsModel.addRow(new Object[] {o.icd9code, o.description});
         }
     }
